TipsDialog misbehaves when it is used more than once. If showTips is called while the dialog is still on screen, the user keeps seeing the previous album instead of the one just passed in. If showTips follows closely after the dialog was dismissed, the new dialog can lose its owner, and dismissTips then leaves it on screen. A repeated showTips should always display the album it was given, and dismissTips should always close whatever dialog is showing. A first showing, the button results and the public methods should stay as they are.

The class keeps one AlertDialog in a field and treats that field as the truth about what is on screen. There are two ways in which the field and the screen drift apart, and both come from how showTips and the dismiss listener use it. Neither shows up when an instance is used for a single showing, which is why the code looks sound at first reading.

The first is in the branch of showTips that runs when the field is set. It passes the freshly inflated view to setView and calls show. An alert dialog puts its custom view in place when its content is first created, during the first show. After that, setView only records the view for an installation that does not happen again, and show on a dialog that is already up returns without rebuilding anything. So the comment about reusing the held dialog with the new view only holds for a dialog that has never been shown, such as the one the constructor prepares.

With two albums titled "A" and "B", calling showTips for A and then for B while the dialog is up goes like this today: the field is not null, the view for B is handed to setView, show finds the dialog showing, and the user still looks at A. The view for B exists, with its own button listeners, but it is never attached to the window.

The second problem is timing. Android delivers the dismiss callback through a posted message, not inside the dismiss call. Both copies of the listener set the field to null without asking which dialog was dismissed. Take showTips for A, dismissTips, and showTips for B in the same turn of the main thread. The field goes to A, then null, then B, and afterwards the late callback for A sets it to null while B is on screen. From then on dismissTips sees null and does nothing, so B stays until the user backs out of it, provided it can be cancelled at all.

That matters because the buttons do not close the dialog by themselves. AlbumDetailAct relies on this contract: its click callback calls dismissTips. That activity makes a TipsDialog, shows it and sets the listener right afterwards, so its flow must keep working exactly as it does, including the listener being set after showTips.

For the first problem I want the dialog to own a stable custom view whose content can change. A FrameLayout suits this: it is handed to setView once, before the dialog is shown, and each showTips removes its current child and adds the newly inflated one. Since the frame is already attached when a second call comes in, swapping the child triggers a normal layout pass and the new album appears in place. The window is set to wrap its content, so it can follow if the new title needs a different size.

I consider two alternatives. One is to dismiss the held dialog and build another on each call; that would show the right album, but it makes the window close and reopen for what is only a content update. The other is to keep the text and image views and rebind them. That saves an inflation, but whatever an earlier album put into those views would linger unless every branch resets it. Inflating a fresh layout per call, as showTips does now, avoids that, so I keep it.

For the second problem the listener compares the dialog it is told about with the one in the field, and clears the field only when they are the same object. In the A and B sequence the callback for A then finds B in the field and leaves it alone, so a later dismissTips closes B. When a user backs out and nothing else happens, the callback still matches and the field is cleared as before.

There is a narrower case between those two. The user backs out of A, and showTips for B runs before the callback for A has been delivered. The field still holds A, which is no longer showing. Reusing A there would bring it back on screen, and its pending callback would then match and clear the field. So I only reuse a dialog that is both held and showing; otherwise I build a new one, and the late callback for A no longer matches anything.

That rule also settles the constructor. A dialog prepared there has never been shown, so it would fail the check and be thrown away on the first call. The constructor therefore only needs to store the context, and the dialog is made when it is first needed. This also gets rid of the duplicated window setup: gravity, decor padding and the wrap-content width and height are the same in both places today, and a fix to the listener would otherwise have to be written twice. One private method now holds all of it with the same values and the same style.

The frame has to follow the life of the dialog. It is created together with it and cleared together with it, both in the listener and in dismissTips, so a closed dialog's views are not kept reachable through a long-lived TipsDialog. The child is added before show is called, so a first showing has its full content in place by the time the dialog builds its window. The frame puts one more layout level around the album view; by default its child fills it, so I expect the first showing to look the same, though it is worth a glance on a device.

The class comment and the field comment need to say what now holds: the field is null until the first showTips, and a call while the dialog is up replaces the album in it. The public constructor and method signatures do not move, so callers need no adjustment.

Tests should pin the sequences and not the internals. Showing A then B without dismissing should leave one dialog on screen with the title B. Showing A, dismissing, showing B and then letting the main looper drain should leave B on screen, and dismissTips should close it. The same should hold when A is cancelled by the user instead. A plain show and dismiss, followed by another show, covers the ordinary path. The looper has to be drained explicitly in these tests, because the second problem only appears once the posted callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, wrap-content AlertDialog with an album's title and rounded cover, plus two
  * buttons. Taps report 0 for the left button and 1 for the right to the listener. The buttons do
- * not close the dialog, so the caller closes it with dismissTips. When the dialog is dismissed its
- * field is cleared, and the next showTips builds a new one.
+ * not close the dialog, so the caller closes it with dismissTips. A showTips while the dialog is up
+ * replaces the album in it. When the dialog is dismissed its field is cleared, and the next
+ * showTips builds a new one.
  */
 package com.lornelio.malt.listen.utils;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +27,14 @@
 public class TipsDialog {
 
     /**
-     * Per instance, not shared, so each TipsDialog owns its own dialog; the dismiss listener sets
-     * it back to null.
+     * Per instance, not shared, so each TipsDialog owns its own dialog. Null until the first
+     * showTips; the dismiss listener sets it back to null.
      */
     private AlertDialog dialog = null;
+    /**
+     * The held dialog's custom view, set once before it is shown; each showTips swaps its child.
+     */
+    private FrameLayout contentFrame = null;
     private OnTipsClickListener listener = null;
     private Context context;
 
@@ -38,24 +44,11 @@
 
     public TipsDialog(Context context) {
         this.context = context;
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(context, R.style.dialog_common_theme).create();
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    dialog = null;
-                }
-            });
-        }
     }
 
+    /**
+     * Shows the given album. If the dialog is already up, its content is replaced in place.
+     */
     public void showTips(ListenAlbumModel albumModel) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_listen_tips_view, null);
         TextView tv = view.findViewById(R.id.tv);
@@ -82,29 +75,38 @@
                 listener.onClick(0);
             }
         });
-        // Reuses the held dialog with the new view, or rebuilds it with the same window setup when
-        // a dismiss cleared the field.
-        if (dialog != null) {
-            dialog.setView(view);
-            dialog.show();
-        } else {
-            dialog = new AlertDialog.Builder(context, R.style.dialog_common_theme).create();
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
+        // Only a dialog that is on screen is reused. One that was dismissed may still be held here
+        // until its dismiss callback arrives.
+        if (dialog == null || !dialog.isShowing()) {
+            contentFrame = new FrameLayout(context);
+            dialog = createDialog();
+            dialog.setView(contentFrame);
+        }
+        contentFrame.removeAllViews();
+        contentFrame.addView(view);
+        dialog.show();
+    }
+
+    private AlertDialog createDialog() {
+        AlertDialog created = new AlertDialog.Builder(context, R.style.dialog_common_theme).create();
+        Window window = created.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Delivered later as a message, so a newer dialog may already be held by now.
+                if (dialogInterface == dialog) {
                     dialog = null;
+                    contentFrame = null;
                 }
-            });
-            dialog.setView(view);
-            dialog.show();
-        }
+            }
+        });
+        return created;
     }
 
     /**
@@ -114,6 +116,7 @@
     public void dismissTips() {
         if (dialog != null) {
             dialog.dismiss();
+            contentFrame = null;
             dialog = null;
         }
     }
